Building a detail's display name asks for the target table twice, so an unresolved one is searched for twice per label, and it handles a case that cannot occur. The lookup's labelled loop is also needlessly hard to follow. Simplify both, keeping labels and resolved tables unchanged.

getDisplayName reads the target table into toCompImplTableRef and then calls getToComponentImplementationTable() again for the null test. The existing comment admits the cost: when nothing was found, the second call searches again. The else branch then tests toCompImplTableRef for null once more. That test is dead: if the first call gives null, the immediate second call gives null too, so the literal branch is taken. The initial empty string in to is likewise always overwritten.

Testing the local variable settles all of this at once. Remembering a failed search in the object would also save work, but a table added later might then never be found, so I leave that alone. In the lookup itself, the outer label exists only so that a match can leave two nested loops. By then the new reference has been stored through the setter and delivery has been restored, so returning compImplTableRefDT directly says the same thing and the label can go. The return has to stay after eSetDeliver(oldDeliver), otherwise the detail would be left with delivery switched off.

The labels must not move. With from "S", table "T" and column "C", the present lines give "S - T.C" and so do the new ones; without a target column both give "S - T". With no table and a toValue of "5", both give "S - 5", but the present lines ask for the table twice and the new ones once. A null toValue still prints as "null", because the final concatenation is untouched. A table whose display name is null also still prints "null", with or without a column after it.

The comment about the second call becomes false, so it has to change too. Tests should pin those label forms, including the null literal, and check that a detail with an unresolvable table is looked up once per label. A further case should confirm that a successful lookup returns the stored reference and restores the previous delivery flag. BusinessInterfaceImplementationImpl reads the target table through the same getter and needs no change.

@@ -246,7 +246,7 @@
 			// container levels to the next enclosing one. Nearer implementations therefore win
 			// over outer ones, and within one implementation the first matching table in list
 			// order is taken.
-			outer: while (parentCI != null) {
+			while (parentCI != null) {
 				for (ComponentImplementationTable compImplTable : parentCI
 						.getComponentImplementationTable()) {
 					// Matching uses equals against the column's owning Table, so the entry is
@@ -268,7 +268,7 @@
 						// this detail, owned the same way as an explicitly set one.
 						setToComponentImplementationTable(compImplTableRefDT);
 						eSetDeliver(oldDeliver);
-						break outer;
+						return compImplTableRefDT;
 					}
 				}
 				// When parentCI has no container the climb stops. If its container exists but has
@@ -699,23 +699,21 @@
 		String from = columnRef == null ? super.getDisplayName() : columnRef
 				.getDisplayName();
 		// May run the lazy table lookup, so building a label can set the target table reference as
-		// a side effect. The second call below then reads the stored field or, if nothing was
-		// found, searches again.
+		// a side effect. It is asked for only once, as a failed search is not remembered.
 		ComponentImplementationTableRefDT toCompImplTableRef = getToComponentImplementationTable();
-		String to = "";
-		if (getToComponentImplementationTable() == null) {
+		String to;
+		if (toCompImplTableRef == null) {
 			// Without a target table the literal toValue is the target; a null toValue is
 			// concatenated as the text "null".
 			to = getToValue();
 		} else {
-			to = toCompImplTableRef == null ? "" : toCompImplTableRef
-					.getDisplayName();
+			to = toCompImplTableRef.getDisplayName();
 			ColumnRefDT toColumnRef = getToColumn();
 			// Example: display names S, T and C give "S - T.C"; with no target column it is "S -
 			// T", and with no table and toValue 5 it is "S - 5".
-			to = to
-					+ (toColumnRef == null ? "" : "."
-							+ toColumnRef.getDisplayName());
+			if (toColumnRef != null) {
+				to += "." + toColumnRef.getDisplayName();
+			}
 		}
 		return from + " - " + to;
 	}
